The my-templates test only sees a collected template after the list is pulled down. A user who collects a template and opens the screen later never pulls, and nothing checks that case. Cover it, so a page that skips its own first load is caught.

The test checks the collected page before template 9001 is collected and again after a pull, then sets `viewPager.currentItem` to 1 and ends on the bought page, asserting an item count of 0. Every check that sees 9001 therefore depends on an explicit refresh. An empty page on first opening looks the same whether the page asked for its list and got nothing or never asked at all. The missing case is a first opening when there is already something to show.

I open the screen a second time at the end of the same test, from a new starting activity and by the same route. By then 9001 is already collected, so I need no second login and no second collect call. A separate test method would need both, and it would also depend on how the harness keeps account data between tests, which I would have to check. Pulling on the second screen would defeat the purpose, so `autoRefresh` must not be called there. I also take a new starting activity because `follow` given the earlier one might find the first screen again; how it treats a reused activity still has to be checked.

The fragment has to be attached before `single()` looks it up, so I advance 2,000 ms first, as the bought page check does. The list may arrive later than that, so I then use `waitFor` on the item count before asserting. The empty view needs its own assertion, because a filled list with the empty view still over it would be wrong too.

Suppose the collected page fetched its list only on a pull. The present test still passes, since its last comparison is 0 with 0 on the bought page. With the second opening, the adapter count stays 0 and the comparison with 1 fails. When the page loads by itself, the count is 1 and the empty view is `View.GONE`. The header comment says that the test ends on the bought page, so it has to describe the new ending.

@@ -2,9 +2,10 @@
  * Drives the my-templates screen end to end over the app harness. A login helper sends a
  * verification code, reads that code back off the console, registers the phone and logs in. The
  * test then opens the screen by its route and checks the collected page before and after template
- * 9001 is collected and the list is pulled down. It ends by switching the pager to the bought
- * page. All waiting goes through waitFor, which polls the harness clock, so every check runs only
- * after the async work it depends on.
+ * 9001 is collected and the list is pulled down. It then switches the pager to the bought page,
+ * and ends by opening the screen anew, where 9001 must show without a pull. All waiting goes
+ * through waitFor, which polls the harness clock, so every check runs only after the async work
+ * it depends on.
  */
 package com.jalvetec.design.mydesign
 
@@ -102,5 +103,16 @@
         advance(2_000)
         val bought = screen.supportFragmentManager.fragments.filterIsInstance<MyTemplatePurchasedFragment>().single()
         assertEquals(0, bought.binding.recyclerview.adapter?.itemCount ?: 0)
+
+        // the screen opened anew: the page loads the collected template by itself, with no pull
+        val fromAgain = open(Intent(app, FragmentActivity::class.java))
+        ARouter.getInstance().build("/design_myDesign/MyTemplateActivity").navigation(fromAgain)
+        val reopened = follow(fromAgain, until = { it is MyTemplateActivity }).last() as MyTemplateActivity
+        // Gives the fragments time to attach before the lookup.
+        advance(2_000)
+        val reloaded = reopened.supportFragmentManager.fragments.filterIsInstance<MyTemplateCollectionFragment>().single()
+        waitFor { (reloaded.binding.recyclerview.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, reloaded.binding.recyclerview.adapter?.itemCount ?: 0)
+        assertEquals(View.GONE, reloaded.binding.emptyView.visibility)
     }
 }
